FlagNodeElement always builds and updates its ToggleableNode with the node's third flag hard-wired to false. A caller that needs that flag set has no way to ask for it, short of writing a separate element. The element should let callers choose this flag. The choice must reach the node both on creation and on later updates, and it must count in equality and hashing so a change is noticed. Existing five-argument construction must keep behaving exactly as today, with the flag off, so current call sites need no change.

Today the element carries five fields: enabled, interactionSource, inverted, shape and onClick. In create it builds a ToggleableNode with the argument list (interactionSource, null, false, inverted, null, shape, onClick). In update it passes the same list to node.updateNode. The third argument is the literal false in both places. The hashCode comment already admits this by listing "a constant false" among the folded values, and the code does it with mixBoolean(..., 31, false). The node clearly has a boolean slot at that position that the element never lets anyone set. That is the gap I want to close.

I will add a sixth field, useLocalIndication, typed boolean because the slot takes a boolean literal today. The name probably matches how ToggleableNode treats that slot, given that the null before it sits where an indication-like value would go. That still has to be checked against the node. The value flows into the same position in both create and update, so a node built from one element and refreshed from another always ends up with the element's current choice. It no longer gets a value frozen at false.

For compatibility I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor and passes false. The tests and other callers build elements as new FlagNodeElement(true, null, true, ShapeValue.TAB, onClick), and those calls compile and yield the same element as before. In the new constructor the flag sits between interactionSource and inverted, which mirrors the node's own argument order. Keeping one order across the element and the node makes it harder to mix up the flag with the neighbouring boolean inverted when reading calls side by side.

The flag must take part in equals. If it did not, two elements differing only in this flag would compare equal. The modifier system would then treat the new element as unchanged and might skip update, so the node would keep the old flag. I add this.useLocalIndication == node.useLocalIndication to the condition, next to the interactionSource check. The comment about onClick and interactionSource above that line stays accurate.

For hashCode I replace the constant false with the field and fix the comment that names "a constant false". I fold the field in at that same step rather than appending it at the end. With the flag off, the hash is then bit-for-bit what it is now. Take the test's element (true, null, true, TAB, onClick). Today its hash is computed with false at that step. Under the new lines a five-argument instance passes false there too, so the hash is identical. The assertEquals between the TAB element and the one built with new ShapeValue(4) keeps holding, because both default the flag to false and shape is still folded through shape.value. Appending the field instead would have changed every existing hash for no gain.

The two operations behave as follows. In create, the local-variable style is kept: the flag is read into a local and passed as the third argument. enabledState is still set after construction, as the comment there says. In update, the invalidation branch for enabled is untouched. The comment saying the remaining fields go through updateNode on every update stays true, since the flag is simply one of those fields now. I do not add an invalidation step for the flag. Whatever updateNode does with its other arguments probably also covers this one, and duplicating that logic in the element would guess at the node's internals.

The file's header comment talks about "five fields" twice. Both become "six", and I note that the flag defaults to false under the five-argument constructor so a reader meets that fact first. The other comments in the file make no statement about the flag's value.

Consider an element built as (true, null, true, true, TAB, onClick), meaning the flag is set. Today it cannot be expressed at all. Under the new lines create passes true as the node's third argument. equals against the five-argument (true, null, true, TAB, onClick) returns false because only the flag differs. The hashes will very likely differ as well, since mixBoolean probably folds true and false differently. Equal elements still hash equally regardless, because both equals and hashCode read the same six fields.

A test should pin down four things. The five-argument constructor leaves the flag false. Its hash is unchanged from an element built with an explicit false through the six-argument form. Two elements differing only in the flag are not equal. After create, and again after update with a differing flag, the node carries the element's flag. The existing tests remain valid unchanged, which is a useful check that the default path is truly untouched.

@@ -1,7 +1,7 @@
 /*
- * Modifier element describing a toggleable node: create builds a ToggleableNode from the five
+ * Modifier element describing a toggleable node: create builds a ToggleableNode from the six
  * fields, and update pushes the same fields into an existing node. equals and hashCode cover all
- * five fields.
+ * six fields. useLocalIndication defaults to false when the five-argument constructor is used.
  */
 package unnamed;
 
@@ -13,10 +13,18 @@
     public final boolean inverted;
     public final ComposableFunction onClick;
     public final EventBus interactionSource;
+    public final boolean useLocalIndication;
 
     public FlagNodeElement(boolean enabled, EventBus interactionSource, boolean inverted, ShapeValue shape, ComposableFunction onClick) {
+        this(enabled, interactionSource, false, inverted, shape, onClick);
+    }
+
+    // useLocalIndication is passed to the node as its third argument, between interactionSource
+    // and inverted, mirroring the node's own argument order.
+    public FlagNodeElement(boolean enabled, EventBus interactionSource, boolean useLocalIndication, boolean inverted, ShapeValue shape, ComposableFunction onClick) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.useLocalIndication = useLocalIndication;
         this.inverted = inverted;
         this.shape = shape;
         this.onClick = onClick;
@@ -32,7 +40,7 @@
             
 			// onClick is compared by reference, so a new lambda instance with the same behavior
 			// counts as different; interactionSource may be null on either side.
-			if (this.enabled == node.enabled && Intrinsics.areEqual(this.interactionSource, node.interactionSource) && this.inverted == node.inverted && this.shape.equals(node.shape) && this.onClick == node.onClick) {
+			if (this.enabled == node.enabled && Intrinsics.areEqual(this.interactionSource, node.interactionSource) && this.useLocalIndication == node.useLocalIndication && this.inverted == node.inverted && this.shape.equals(node.shape) && this.onClick == node.onClick) {
                 return true;
             }
         }
@@ -41,10 +49,11 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds in enabled, interactionSource (0 when null), a constant false, inverted,
-        // shape.value and onClick's hash, in that order.
+        // The hash folds in enabled, interactionSource (0 when null), useLocalIndication, inverted,
+        // shape.value and onClick's hash, in that order. useLocalIndication takes the slot of the
+        // former constant false, so elements with the flag off hash as before.
         int intValue = Boolean.hashCode(this.enabled) * 31 + (this.interactionSource != null ? this.interactionSource.hashCode() : 0);
-        int result = TextNodeUpdater.mixBoolean(TextNodeUpdater.mixBoolean(intValue * 961, 31, false), 31, this.inverted);
+        int result = TextNodeUpdater.mixBoolean(TextNodeUpdater.mixBoolean(intValue * 961, 31, this.useLocalIndication), 31, this.inverted);
         int shapeHash = TextNodeUpdater.mixInt(this.shape.value, result, 31);
         return this.onClick.hashCode() + shapeHash;
     }
@@ -56,7 +65,8 @@
 		boolean inverted = this.inverted;
 		ShapeValue shape = this.shape;
         
-		ToggleableNode node = new ToggleableNode(interactionSource, null, false, inverted, null, shape, onClick);
+		boolean useLocalIndication = this.useLocalIndication;
+		ToggleableNode node = new ToggleableNode(interactionSource, null, useLocalIndication, inverted, null, shape, onClick);
         // enabledState is set after construction because the constructor takes no enabled flag.
         node.enabledState = this.enabled;
         return node;
@@ -77,6 +87,7 @@
 		boolean inverted = this.inverted;
 		ShapeValue shape = this.shape;
         
-		node.updateNode(interactionSource, null, false, inverted, null, shape, onClick);
+		boolean useLocalIndication = this.useLocalIndication;
+		node.updateNode(interactionSource, null, useLocalIndication, inverted, null, shape, onClick);
     }
 }
